Several shared constants must agree with each other, but each spells out its own text. The shopping live host is typed again in its https address, its view host and the viewer referer. The external service id header, the external service id key and the two source types are each typed twice. Changing one copy leaves the others silently stale, and nothing fails at build time. A change to any of these texts should need one correction and carry through to every constant that depends on it. All current names and values must stay exactly as they are.

The constants here are plain string literals, and several only make sense in relation to another. The clearest family is the web hosts. SHOPPING_LIVE_DOMAIN is a bare host, DOMAIN_SHOPPING_LIVE is the same host with https in front, DOMAIN_VIEW_SHOPPING_LIVE is the same host under a view label, and VIEWER_REFERER is the https address plus /android. Each writes the whole text out again, and the comment above the group admits that the pairs must be kept matching by hand.

The same habit appears on a smaller scale elsewhere. EXTERNAL_SERVICE_ID_HEADER_KEY and X_EXTERNAL_SERVICE_ID_HEADER_KEY both contain X-EXTERNAL-SERVICE-ID, with a warning that both must be altered together. EXTERNAL_SERVICE_ID and PARAM_EXTERNAL_SERVICE_ID both contain externalServiceId. RECOMMEND_LOG_SOURCE_TYPE_LIVE and SOURCE_TYPE_BROADCAST both contain BROADCAST, and their short clip counterparts both contain SHORTCLIP. The comments describe the hazard accurately, but a comment cannot stop anyone from updating one copy and overlooking the other.

What makes this worth fixing is how quietly it goes wrong. Every copy is a valid string, so a mismatch compiles. If the two header constants drift apart, one request probably sends a name the server does not recognise while another works. If the hosts drift apart, an address check against the bare host could reject a page opened through the https form. Neither failure points back to a constant that was missed.

Kotlin already offers what I need. A const val may be initialised from another const val or from a string template made only of constants, and the result is still a compile-time constant. So each group can keep one literal and let the remaining names refer to it. The public names, their String type and their const modifier all stay, which means uses in annotation arguments or when branches still qualify as constants.

For the hosts I take the cookie domain as the root. It is the parent of every host in the group, and a cookie scoped to it reaches those hosts only while they remain beneath it, so this dependency is real and not just a shared spelling. SHOPPING_LIVE_DOMAIN becomes the live-shop label on that parent, the mobile web host becomes the m label on it, and DOMAIN_VIEW_SHOPPING_LIVE puts view in front of SHOPPING_LIVE_DOMAIN. The two https forms then prefix the bare hosts, and VIEWER_REFERER appends its path to DOMAIN_SHOPPING_LIVE.

Declaration order needs care. An initialiser in an object should only refer to properties declared above it, and I do not want to rely on const being treated more leniently. VIEWER_REFERER currently sits well above the host group, so it cannot refer to the group where it stands. I could move the referer down, but I prefer to bring the hosts up beside the cookie domain they now depend on. That keeps the whole chain readable in one spot and leaves the referer next to the header names. Since these are constants, their position in the object has no effect on what a caller receives.

The source types raise the same ordering question. The log constants come first today and the general ones later. I could make the general names refer to the log names without moving anything, but that points the dependency the wrong way: a general notion of source type should not be defined by one log's vocabulary. I therefore place SOURCE_TYPE_BROADCAST and SOURCE_TYPE_SHORTCLIP above the log pair and let the log pair take its values from them.

For the headers, EXTERNAL_SERVICE_ID_HEADER_KEY is already declared first, so it keeps the literal and the X_ name refers to it. I put the two next to each other, ahead of SL_CTX_HEADER_KEY, so that nobody reading one misses the other. I considered deprecating one of the two names, but that would bring warnings to callers and is a separate decision. PARAM_EXTERNAL_SERVICE_ID is declared after EXTERNAL_SERVICE_ID, so it can refer to it where it already stands.

I do not want to go further and merge everything that merely looks alike. VIEWER_TYPE_SHORT_CLIP is SHORT_CLIP with an underscore, while the source type is SHORTCLIP without one, and folding these together would alter a value that a server may read. The header name and the key for the external service id also carry different texts for one id, so they remain two literals. A shared constant is right only where the values have to move together.

Taking the live-shop label as an example, suppose it has to become shop-live. With the present lines, changing SHOPPING_LIVE_DOMAIN alone leaves DOMAIN_VIEW_SHOPPING_LIVE, DOMAIN_SHOPPING_LIVE and VIEWER_REFERER on live-shop, so three further literals need the same correction. With the new lines, changing the label in SHOPPING_LIVE_DOMAIN carries it into all three. A change to the parent domain shows the gap more starkly: today seven literals contain it, counting the cookie domain itself, and afterwards only one does.

With nothing altered, the results must match what they are now. RECOMMEND_LOG_SOURCE_TYPE_SHORT_CLIP gives SHORTCLIP today from its own literal, and gives SHORTCLIP afterwards through SOURCE_TYPE_SHORTCLIP. X_EXTERNAL_SERVICE_ID_HEADER_KEY gives X-EXTERNAL-SERVICE-ID both before and after. For VIEWER_REFERER, the template joins the https form of the host to /android with a single slash, because DOMAIN_SHOPPING_LIVE does not end in one. A template reads the name after the dollar sign up to the first character that cannot belong to an identifier, so the slash ends it cleanly and no braces are needed.

Const values are copied into the code that uses them, and this arrangement does not alter that. A separately built module that was compiled against an old value keeps it until it is rebuilt, just as it would today. What improves is consistency within one build of the viewer. Callers elsewhere in the program read RESOLUTION and NELO_DEVICE_UNIQUE_ID and call getApplicationContext, and none of those takes part in this work.

The comments have to follow, because several would become false. The note at the top says that repeated texts are separate literals, which will hold only for the constants outside these groups, so it needs to say which ones are linked and that order matters. The warnings about keeping the hosts and the headers in step by hand give way to notes on which constant holds the text. The host note should also mention that DOMAIN_VIEW_SHOPPING_LIVE has no scheme despite its DOMAIN_ prefix, since that naming is easy to misread.

A test should compare each derived constant with its complete expected text written out literally. Comparing X_EXTERNAL_SERVICE_ID_HEADER_KEY with EXTERNAL_SERVICE_ID_HEADER_KEY would prove nothing, because one is now defined by the other. The cases most worth pinning are the five hosts and addresses, VIEWER_REFERER with its single slash, both header names, both external service id keys and all four source type names. Those assertions hold against the present values too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,12 @@
  * Collects the fixed strings and numbers the live viewer shares: intent extra keys, query
  * parameter names, HTTP header names, domain strings, log field names and sentinel values, plus
  * one helper that picks an application context. Every value is a compile-time constant, so the
- * compiler copies it into each place that uses it. Several constants repeat the same text as
- * separate literals, so changing one does not change the others.
+ * compiler copies it into each place that uses it.
+ *
+ * The web hosts and addresses, the external service id names and the source types are linked: one
+ * constant of each group holds the literal and the others are built from it. A constant has to be
+ * declared above the ones built from it. Constants outside these groups may still repeat a text as
+ * separate literals, so changing one of those does not change the others.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -45,7 +49,29 @@
     const val URL: String = "$PREFIX" + "url"
 
     const val COOKIE: String = "Cookie"
+    /**
+     * Parent domain of all the hosts below. A cookie scoped to it reaches them only while they stay
+     * under it, so every host is built from this value.
+     */
     const val COOKIE_DOMAIN_NAVER: String = "portal.example"
+
+    /**
+     * Host-only forms, with no scheme. DOMAIN_VIEW_SHOPPING_LIVE belongs here too, although its
+     * name starts like the scheme-prefixed forms.
+     */
+    const val SHOPPING_LIVE_DOMAIN: String = "live-shop.$COOKIE_DOMAIN_NAVER"
+
+    const val DOMAIN_VIEW_SHOPPING_LIVE: String = "view.$SHOPPING_LIVE_DOMAIN"
+
+    const val DOMAIN_NAVER_WEB: String = "m.$COOKIE_DOMAIN_NAVER"
+
+    /**
+     * Scheme-prefixed forms of the hosts above. They carry no trailing slash, so a path appended to
+     * them has to start with one.
+     */
+    const val DOMAIN_NAVER: String = "https://$DOMAIN_NAVER_WEB"
+
+    const val DOMAIN_SHOPPING_LIVE: String = "https://$SHOPPING_LIVE_DOMAIN"
 
     const val EXTRAS: String = "extras"
     const val FROM: String = "from"
@@ -84,21 +110,24 @@
     /** 개발서버 서비스 ID  */
     const val DEV_SERVICE_ID: Int = 22032
 
-    const val VIEWER_REFERER: String = "https://live-shop.portal.example/android"
+    /**
+     * Referer address of the viewer. It is a path on the shopping live host and follows
+     * DOMAIN_SHOPPING_LIVE.
+     */
+    const val VIEWER_REFERER: String = "$DOMAIN_SHOPPING_LIVE/android"
 
     const val USER_AGENT_HEADER_KEY: String = "User-Agent"
 
     const val SELECTIVE_CARRIER_HEADER_KEY: String = "x-selective-carrier"
 
     /**
-     * Same text as X_EXTERNAL_SERVICE_ID_HEADER_KEY. Both must be edited together, or the two will
-     * name different headers.
+     * Two names for one header. EXTERNAL_SERVICE_ID_HEADER_KEY holds the text and the X_ name
+     * refers to it, so both always name the same header.
      */
     const val EXTERNAL_SERVICE_ID_HEADER_KEY: String = "X-EXTERNAL-SERVICE-ID"
+    const val X_EXTERNAL_SERVICE_ID_HEADER_KEY: String = EXTERNAL_SERVICE_ID_HEADER_KEY
 
     const val SL_CTX_HEADER_KEY: String = "X-SL-CTX"
-
-    const val X_EXTERNAL_SERVICE_ID_HEADER_KEY: String = "X-EXTERNAL-SERVICE-ID"
 
     const val X_EXTERNAL_USER_ACCESS_TOKEN_HEADER_KEY: String = "X-EXTERNAL-USER-ACCESS-TOKEN"
 
@@ -124,20 +153,6 @@
     const val TR_DEFAULT_VALUE: String = "lim"
     const val TR_SHORT_CLIP_VALUE: String = "sclim"
 
-    /**
-     * Host-only forms, with no scheme, sit next to the scheme-prefixed DOMAIN_* forms. Each is a
-     * separate literal, so the pairs and VIEWER_REFERER must be kept matching by hand.
-     */
-    const val SHOPPING_LIVE_DOMAIN: String = "live-shop.portal.example"
-
-    const val DOMAIN_VIEW_SHOPPING_LIVE: String = "view.live-shop.portal.example"
-
-    const val DOMAIN_NAVER_WEB: String = "m.portal.example"
-
-    const val DOMAIN_NAVER: String = "https://m.portal.example"
-
-    const val DOMAIN_SHOPPING_LIVE: String = "https://live-shop.portal.example"
-
     /** CPA헤더의 시작에 오는 문자열  */
     const val CPA_HEADER_KEY_PREFIX: String = "X-CPA-"
 
@@ -182,10 +197,17 @@
     const val NELO_LIVE_TYPE: String = "LiveType"
 
     /**
-     * SOURCE_TYPE_BROADCAST and SOURCE_TYPE_SHORTCLIP below repeat these same two strings.
-     */
-    const val RECOMMEND_LOG_SOURCE_TYPE_LIVE: String = "BROADCAST"
-    const val RECOMMEND_LOG_SOURCE_TYPE_SHORT_CLIP: String = "SHORTCLIP"
+     * SOURCE_TYPE_SHORTCLIP has no underscore in its text, unlike VIEWER_TYPE_SHORT_CLIP below, so
+     * the two are not interchangeable.
+     */
+    const val SOURCE_TYPE_BROADCAST: String = "BROADCAST"
+    const val SOURCE_TYPE_SHORTCLIP: String = "SHORTCLIP"
+
+    /**
+     * The recommend log uses the source types above under its own names.
+     */
+    const val RECOMMEND_LOG_SOURCE_TYPE_LIVE: String = SOURCE_TYPE_BROADCAST
+    const val RECOMMEND_LOG_SOURCE_TYPE_SHORT_CLIP: String = SOURCE_TYPE_SHORTCLIP
     const val RECOMMEND_LOG_ACTION_TYPE_CLICK: String = "CLICK"
     const val RECOMMEND_LOG_SECTION_RIGHT_LAYER: String = "VIEWER_RIGHT_LAYER"
     const val RECOMMEND_LOG_SECTION_CLOSE_POPUP: String = "CLOSE_POPUP"
@@ -195,10 +217,9 @@
     const val VIEWER_TYPE_REPLAY: String = "REPLAY"
     const val VIEWER_TYPE_SHORT_CLIP: String = "SHORT_CLIP"
 
-    const val SOURCE_TYPE_BROADCAST: String = "BROADCAST"
-    const val SOURCE_TYPE_SHORTCLIP: String = "SHORTCLIP"
-    /**
-     * Same text as PARAM_EXTERNAL_SERVICE_ID.
+    /**
+     * PARAM_EXTERNAL_SERVICE_ID refers to this value. The header for the same id has a different
+     * text, held by EXTERNAL_SERVICE_ID_HEADER_KEY.
      */
     const val EXTERNAL_SERVICE_ID: String = "externalServiceId"
     const val CART_FROM: String = "cartFrom"
@@ -216,7 +237,7 @@
 
     const val PARAM_IS_NEW_WINDOW: String = "isNewWindow"
 
-    const val PARAM_EXTERNAL_SERVICE_ID: String = "externalServiceId"
+    const val PARAM_EXTERNAL_SERVICE_ID: String = EXTERNAL_SERVICE_ID
 
     const val LIVE_ID: String = "liveId"
 
